When the footprints-by-day list comes up empty, short or without its local pictures, nothing says why. A null or non-zero answer, a failed request, a missing trip, an empty page and a local picture whose date matches no returned day all pass in silence, and several of them look the same on screen. We want the device log to tell these cases apart, with the page asked for and the time range or trip id behind it, so that a wrong list can be explained from a log. What the user sees, and which pages are requested, must stay as they are.

The list is filled from one asynchronous call, and every way that call can go wrong is quiet today. The success callback acts only when `result != null && result.code == 0`, and nothing stands in front of that check to report the opposite. The failure callback does `if (!first) page--;` and ends. The outer block that needs `data` simply closes with no else. Somebody holding a device with a blank list has no means of telling these apart.

The paging makes this worse than ordinary silence. A failed load-more steps `page` back, as the comment there explains: 2 becomes 3, the request fails, and 3 is asked for again. A rejected answer reaches the success callback instead, where that step back does not happen, so the following load-more probably goes on to 4 and the days of page 3 never appear. I do not want to alter that here, because it changes what is requested, but the log should make it obvious.

So both kinds of lost page go through one small helper, `logNotLoaded`, which writes the reason, the page that was asked for and the page the next load-more will ask for. Take a request for page 3 of trip 57. If the answer carries code 1, the present lines write nothing. The new ones write "days not loaded, code=1, page=3, next load-more asks for page 4, trip_id=57". If the same request fails outright, the line says "request failed" and names page 3 as the next one. The difference between the two lines is the skipped page.

In the failure callback the order matters. The helper reads `page` when it is called, so the call has to come after the decrement; before it, the line would announce page 4 and be wrong. On a failed first page nothing is decremented, `page` is normally 1, and the line names page 2 as what a load-more would ask for, which is what the code then does.

The page that was asked for cannot be read from the field inside the callbacks. Another refresh or load-more may move `page` before an answer arrives, and the line would then describe the wrong request. I therefore copy it into a final local right after the map is filled, together with a short text for the source of the days. That text comes from `describeSource`: the start and end time for a local load, the trip id otherwise. Those are the same values the request is built from, so each line can be tied to what was sent.

The local picture merge has its own silent loss. For each bean the loop compares the formatted `ctime` with the `time` of every returned day, and a bean that equals none of them is dropped without a trace. Suppose the server returns 2018-03-01 and 2018-03-02, and a bean dated 2018-03-05 holds 2 images. Today both days keep their `pic` value and nothing is written. With the new lines the days are still untouched, but a warning says "local pictures not merged, day=2018-03-05, images=2, not among the 2 days of page 1", followed by a summary of 0 beans merged and 1 not merged.

To log that date I need it outside the comparison, so I format it once per bean before the inner loop. The merge sits in the branch where `result.data` has at least one element, so the formatting already happens at least once per bean, and the pattern and argument are unchanged. The comparison gives the same answer. A `matched` flag is enough to tell the two outcomes apart, and the picture count and cover assignments stay in their order.

The warning must not introduce a crash of its own. An unmatched bean never has its `img_url` touched at present, so calling `size()` on it only for the log could throw where nothing throws now. I write 0 for a null list there. For a matched bean the existing lines use the list directly, and I leave that as it is, including the fact that an empty list makes `get(0)` throw.

An empty answer is valid and needs a different tone. On a first page the placeholder is either built or passed over, and passing over it probably leaves a screen that looks just like a failed request. I log both at debug level. The skipped case carries the first ten characters of the trip end and of the registration time, since that is probably the pair the surrounding condition compares. An empty later page gets a line too, because the user only sees that nothing more was appended.

For levels, I use warnings where something was expected and lost: no trip data, a null or non-zero answer, a failed request, a picture with no day. Requests sent, counts received and empty pages are debug, since they occur in normal use. The platform `Log` class suffices. A message on the screen would reach users who can do nothing with it, and the analytics library already in use counts events rather than explaining one faulty list.

Nothing changes for those who build the fragment. One screen passes the trip, the local flag and the track request, another passes the trip and two booleans, and neither constructor is involved. The new methods are private. The `data` check keeps its block and gains only an else that reports the missing trip and whether a first page was wanted.

A test should capture log output and feed the callback a null answer, an answer with code 1 and an outright failure on a load-more, checking that the reasons differ and that the next page is 4 for the rejected page 3 and 3 for the failed one. A second case should run the merge with one matching and one unmatched bean and pin one warning, a 1 and 1 summary, and an unchanged `pic` and cover on every day the matching bean does not equal. It is also worth checking an unmatched bean with a null image list, which must log 0 images and not throw.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class FootPrintByDateFrg extends Fragment implements OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for the loading of the days and the merging of the local pictures.
+     */
+    private static final String TAG = "FootPrintByDateFrg";
+
     private FrgFootprintBydateBinding binding;
     private LoadDataDialog dataDialog;
     private FootPrintByDateAdapter adapter;
@@ -160,10 +166,24 @@
             }
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
+            // Kept for the log lines of the callbacks, because page can move on before the answer
+            // to this request arrives.
+            final int requestedPage = page;
+            final String querySource = describeSource();
+            Log.d(TAG, "requesting days, page=" + requestedPage + ", perpage=" + perpage
+                    + ", " + querySource);
             GNetFactory.getInstance().jsonPostFile(getContext(), url, map, TrackByDateBean.class,
                     new BaseRequest<TrackByDateBean>() {
                         @Override
                         public void requestSucceed(TrackByDateBean result) throws Exception {
+                            if (result == null) {
+                                logNotLoaded("answer is null", requestedPage, querySource);
+                            } else if (result.code != 0) {
+                                logNotLoaded("code=" + result.code, requestedPage, querySource);
+                            } else {
+                                Log.d(TAG, "days received, page=" + requestedPage + ", count="
+                                        + (result.data == null ? "no list" : String.valueOf(result.data.size())));
+                            }
                             if (result != null && result.code == 0) {
                                 if (first) {
                                     if (result.data != null && result.data.size() > 0) {
@@ -175,16 +195,32 @@
                                             // as cover. A day with pic 3 and one matching bean
                                             // holding 2 images ends with pic 5, and if several
                                             // beans match the same day, the last one's image wins.
+                                            int merged = 0, notMerged = 0;
                                             for (UploadPicBean bean : localTrackRequest.data) {
+                                                String day = DateUtil.getFormatDate("yyyy-MM-dd", bean.ctime);
+                                                boolean matched = false;
                                                 for (int i = 0; i < size; i++) {
                                                     // A server day matches when its time string equals
                                                     // the bean's ctime formatted as yyyy-MM-dd.
-                                                    if (result.data.get(i).time.equals(DateUtil.getFormatDate("yyyy-MM-dd", bean.ctime))) {
+                                                    if (result.data.get(i).time.equals(day)) {
                                                         result.data.get(i).pic += bean.img_url.size();
                                                         result.data.get(i).img_url = bean.img_url.get(0).url;
+                                                        matched = true;
                                                     }
                                                 }
+                                                if (matched) {
+                                                    merged++;
+                                                } else {
+                                                    // Later pages are not merged, so these pictures
+                                                    // are added to no day at all.
+                                                    notMerged++;
+                                                    Log.w(TAG, "local pictures not merged, day=" + day
+                                                            + ", images=" + (bean.img_url == null ? 0 : bean.img_url.size())
+                                                            + ", not among the " + size + " days of page " + requestedPage);
+                                                }
                                             }
+                                            Log.d(TAG, "local pictures, beans merged=" + merged
+                                                    + ", not merged=" + notMerged);
                                         }
                                         adapter.setList(result.data);
                                         binding.llPull.setVisibility(View.VISIBLE);
@@ -213,12 +249,19 @@
                                                     String.valueOf(DateUtil.getDays(data.data.startTime)).length() + 6,
                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                             binding.tvDateWoke.setText(span);
+                                            Log.d(TAG, "no days, placeholder shown, trip start=" + data.data.startTime);
+                                        } else {
+                                            Log.d(TAG, "no days, placeholder skipped, trip end="
+                                                    + data.data.endTime.substring(0, 10) + ", registered="
+                                                    + GApp.getUser(getContext()).data.user.regtime.substring(0, 10));
                                         }
 
                                     }
                                 } else if (result.data != null && result.data.size() != 0) {
                                     // Later pages are appended only when they are non-empty.
                                     adapter.addList(result.data);
+                                } else {
+                                    Log.d(TAG, "later page is empty, nothing appended, page=" + requestedPage);
                                 }
                             }
                         }
@@ -229,9 +272,32 @@
                             // same page again. For example, page 2 becomes 3, that request fails
                             // and page returns to 2, so the next load-more asks for 3 again.
                             if (!first) page--;
+                            // Logged after the step back, so the line names the right next page.
+                            logNotLoaded("request failed", requestedPage, querySource);
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, "no trip data, days not requested, first=" + first);
+        }
+    }
+
+    /**
+     * Names what the days are asked by: the time range for local loads, the trip id otherwise.
+     */
+    private String describeSource() {
+        if (fromLocal) {
+            return "local from " + startTime + " to " + endTime;
+        }
+        return "trip_id=" + data.data.id;
+    }
+
+    /**
+     * Logs a page that was asked for but not loaded. The page the next load-more will ask for is
+     * logged as well, so a page that gets skipped can be seen.
+     */
+    private void logNotLoaded(String reason, int requestedPage, String querySource) {
+        Log.w(TAG, "days not loaded, " + reason + ", page=" + requestedPage
+                + ", next load-more asks for page " + (page + 1) + ", " + querySource);
     }
 
     @Override
